On the slideshow screen, one tap on the delete button in the footer starts the image delete at once. Nothing asks the user first, and further taps while a delete is running start more deletes alongside it. A slip of the finger should not be enough to remove images. The user should be asked to confirm, under the button's own wording, with the usual OK and Cancel; backing out must delete nothing. While a delete runs, the button should be disabled, then usable again once the outcome arrives, success or failure. Errors must still be shown as today.

The footer button's click listener does one thing today: it calls deleteRegistrationImage, which goes straight on to build a DeleteImageAsyncTask and finishes with execute. No question stands between the finger and the delete, and nothing remembers that a delete is already under way. The class comment describes the same flow: the button starts a background delete and the outcome comes back through onResult.

Two separate problems follow. The first is that a destructive action hangs on a single tap. The second is that the work runs in the background, so the click listener returns while the delete is still going and the button stays live. Each further tap builds and executes another task. Whether DeleteImageAsyncTask covers the screen with some progress display is something I would have to check, but even if it probably does, this activity should not depend on that to keep its own button honest.

Take two quick taps as the example. Under the present lines the first tap calls deleteRegistrationImage and executes one task, and the second does exactly the same, so two deletes are queued and two outcomes arrive. Under the new behaviour the first tap opens a confirmation and executes nothing. The second tap finds that a confirmation is already held and returns. Pressing OK then executes one task; pressing Cancel executes none.

For the question itself I use the platform's AlertDialog, since the Android framework is already in use here and nothing else is needed. The wording is the awkward part. A new sentence would need a string resource with its translations, which lies outside this class, and a literal in the code would appear in one language only. The button already carries a label that names the action, so I pass that label in as the dialog's message and take OK and Cancel from the platform's own strings. The result is terse, but it follows the device language as far as the label and the platform do.

Disabling the button alone is not enough to guarantee a single delete, so I also keep a flag, mIsDeleting. A disabled button stops ordinary touches, but a click already queued, or one triggered in code through performClick, still reaches the listener. The same goes for the OK button: two clicks could be delivered before the dialog goes away. The flag is therefore checked both before a confirmation opens and at the top of deleteRegistrationImage, and the disabled look is what the user sees of the same state.

Because the flag and the button must never disagree, one small helper sets both. It takes the new state, stores it, and enables the button only when no delete is running. I considered reading the button's enabled property as the state and dropping the flag, but then the rule about running one delete would live in a view that other code might enable for its own reasons.

Order matters when the delete starts. The state has to change before execute is called, not after it. If the outcome were ever delivered before execute returns, which is conceivable under a test scheduler, then setting the flag afterwards would overwrite the reset done by onResult and leave the button disabled for good. Setting it first makes both orders come out right.

onResult is where the state is released, and I do that before looking at the value. With a result of 0 the present code shows nothing, and that stays so; the only visible sign of success is the button becoming usable again. With a non-zero result, say 5, the value still goes to showErrorMsg as the error code, and the button is enabled by then, so the user can try again after a failure. Releasing only on success would punish exactly the person who needs a second attempt.

This does lean on one assumption: every started task must report through onResult, on its failure paths too. The class comment says the outcome comes back that way, but I would still check DeleteImageAsyncTask for an early exit that reports nothing, because such a path would now leave the button disabled until the screen is opened again. Today the same silence would go unnoticed.

The confirmation brings a lifetime of its own. If the activity is destroyed while the dialog is open, the dialog's window would leak, so I dismiss it in onDestroy before handing over to the base class. Dismissing does not press OK, so no delete starts from it. A delete that is already running is left alone: its outcome reaches this object just as it does now, and I do not want to change how late outcomes behave as a side effect of adding a question.

The dialog reference is cleared by a dismiss listener and not by the button handlers. OK, Cancel, the back key and a touch outside all end in a dismissal, so one listener covers every way out. Clearing it only in the Cancel handler would miss the back key, after which the footer button would appear to do nothing on every later tap. The button reference is nullable because onResult should not fail if the footer was never set up.

For callers little changes. The DMD utility screen opens this activity by class, and a Robolectric test builds it from the started intent; neither passes anything that concerns the delete. A test that taps the delete button and expects work to begin immediately would now have to accept the dialog first, so that is worth checking among the existing ones. The class comment also has to change, since it says that the button starts the delete directly.

Tests should pin down the sequence and not the look. Tapping the button shows a dialog carrying the button's text and leaves the button enabled; cancelling starts nothing, and a later tap opens a new dialog. Accepting disables the button, and calling performClick on it at that point opens no second dialog. Then onResult with 0 enables it and shows no error, and onResult with a non-zero value enables it and shows the error. Destroying the activity with the dialog open should leave that dialog dismissed and no delete started.

@@ -3,11 +3,13 @@
  * the slideshow settings and their image list from the DMD manager and adds two fragments: one for
  * the settings and one for the image list. Each fragment calls back into this activity through its
  * listener interface. Both read the same SlideShowSettings and NVImage objects held here, so their
- * edits land in the shared DMD settings. The footer button starts a background image delete, and
- * its outcome comes back through onResult.
+ * edits land in the shared DMD settings. The footer button asks for confirmation and then starts a
+ * background image delete. Only one delete runs at a time: the button stays disabled until the
+ * outcome comes back through onResult.
  */
 package com.epson.tmutility.printersettings.dmdutility.slideshow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 
@@ -23,6 +25,15 @@
     private lateinit var mSettings: SlideShowSettings     // スライドショーの設定情報を保持します
     private lateinit var mNVImageList: NVImage            // 画像ファイルの情報を保持します
 
+    // Footer button that asks for the image delete. It stays null until the footer is set up.
+    private var mBtnDeleteImage: Button? = null
+
+    // Confirmation that is currently open, or null when there is none.
+    private var mDeleteDialog: AlertDialog? = null
+
+    // True from the moment a delete starts until its outcome reaches onResult.
+    private var mIsDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_dmd_utility_slideshow)
 
@@ -41,6 +52,15 @@
         initSlideShowSettings()
         initImageList()
         initFooter()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation belongs to this window, so it is closed together with the screen.
+        // Closing it this way does not start the delete.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+
+        super.onDestroy()
     }
 
     private fun initSlideShowSettings() {
@@ -90,11 +110,50 @@
     private fun initFooter() {
         val btnDeleteImage = findViewById<Button>(R.id.btn_delete_image)
         btnDeleteImage.setOnClickListener {
-            deleteRegistrationImage()
-        }
+            confirmDeleteImage(btnDeleteImage.text)
+        }
+        mBtnDeleteImage = btnDeleteImage
+    }
+
+    /**
+     * Asks the user before the images are deleted. The message is the label of the footer button,
+     * so the question names the same action that was tapped. Only OK starts the delete.
+     */
+    private fun confirmDeleteImage(label: CharSequence) {
+        // A second quick tap must not stack another confirmation, and no new one is offered while
+        // a delete is still running.
+        if (mDeleteDialog != null || mIsDeleting) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteRegistrationImage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // OK, Cancel, the back key and a touch outside all end in a dismissal, so the reference is
+        // cleared here for every one of them.
+        dialog.setOnDismissListener {
+            mDeleteDialog = null
+        }
+
+        mDeleteDialog = dialog
+        dialog.show()
     }
 
     private fun deleteRegistrationImage() {
+        // OK may be delivered twice before the confirmation goes away.
+        if (mIsDeleting) {
+            return
+        }
+
+        // The state must change before execute(), so that the outcome can never arrive first and
+        // leave the button disabled.
+        updateDeleteState(true)
+
         val asyncTask = DeleteImageAsyncTask(
             this,
             2
@@ -102,6 +161,14 @@
 
         asyncTask.setListener(this)
         asyncTask.execute()
+    }
+
+    /**
+     * Records whether a delete is running and keeps the footer button in step with it.
+     */
+    private fun updateDeleteState(isDeleting: Boolean) {
+        mIsDeleting = isDeleting
+        mBtnDeleteImage?.isEnabled = !isDeleting
     }
 
     override fun onUpdate(no: Int, imageInfo: NVImage.ImageInfo) { }
@@ -119,6 +186,10 @@
     }
 
     override fun onResult(result: Int) {
+        // The delete is over whatever its outcome, so the button is released first. After a
+        // failure the user can then try again.
+        updateDeleteState(false)
+
         // A result of 0 is taken as success and shows nothing; any other value is passed to
         // showErrorMsg as the error code.
         if (result != 0) {
